When a home-screen test fails, it usually fails without saying why. If no dialog is showing, the dialog lookup throws a bare NullPointerException. A missing label gives only an assertion with no message. If no store intent was started, the test dies inside the intent check. The permission and gallery checks report only expected-versus-actual numbers or nulls.

Failures should say what was expected and what was actually on screen or started, so a broken run can be understood without a debugger. No existing check may be weakened.

The tests lean on a few small helpers. `find` walks a view tree and returns null when no TextView matches. `dialog` passes the latest dialog's decor view to `find`. `assertStore` takes the next started activity and checks its action and data. All three hand a null straight back to the caller, or dereference it themselves, and say nothing about what went wrong.

Take `dialog("Latest Update")` when the activity showed no dialog. `ShadowDialog.getLatestDialog()` returns null, and `.getWindow()` throws a NullPointerException from inside the helper. Now take the case where a dialog is showing but its button reads something other than "Update". `find` returns null and `dialog("Update").performClick()` throws a NullPointerException at the call site. The `assertNotNull(dialog(...))` lines fail with an empty AssertionError. In none of these cases does the failure show which dialog was up or what it said.

`assertStore` has the same gap. If a click starts nothing, `getNextStartedActivity()` returns null and `i.getAction()` throws. The reader has to guess whether the click was lost or the wrong intent was sent. When an intent does arrive, the two assertEquals calls carry no message. A mismatch therefore shows only the two strings, not which package the test was waiting for.

The fix I want rests on one reporting helper. It collects the text of every TextView under a view, in the same depth-first order that `find` uses, so that a failed lookup can print what was really on screen. I keep `find` unchanged, because it still returns null when nothing matches and callers may rely on that. The new helper sits next to it and reuses its traversal shape.

`dialog` becomes the main beneficiary. It first asserts that a dialog exists, with a message naming the text it was looking for. It then asserts that the text was found, listing the dialog's texts. It still returns the matching view. Every current call either wraps it in `assertNotNull` or clicks it, so turning a null into a descriptive failure changes no passing outcome. I keep the `assertNotNull(dialog(...))` lines as they are rather than thin them out, because dropping checks from tests is off the table. I also update the helper's comment so it no longer implies a null return.

I considered putting the reporting inside `TestSupport.waitFor` or wrapping `find` itself. Both live outside this file or are shared by other lookups, and `find` returning null is part of its contract. Reporting at the assertion sites keeps the change local to this test.

`assertStore` gets a not-null check on the intent, with a message naming the expected package. Its two equality checks get messages as well. For example, if clicking the second card starts nothing, the old behaviour is a NullPointerException at `i.getAction()`. The new behaviour is the failure "expected the store page of a.a but no activity was started".

In the launcher test, the card checks gain messages listing each card's texts. If the first card read "A" instead of "B", the failure would read "first card should read B but shows [A]" rather than an empty AssertionError. The texts are gathered eagerly, which is harmless because the view already exists. The no-dialog check gets a short message too.

The permission test has a latent NullPointerException of its own. If tapping pick requested nothing, `asked.requestCode` throws. I add a not-null assertion first, then give the request code and the array length messages; the length message prints the requested permissions through `Arrays.toString`. The "a grant opens no dialog" null check gets a message. In the gallery test, `pick` can be null before `getAction()` is read, so it gets the same treatment, and the surrounding null checks say what they guard against.

Only `Dialog`, `ArrayList`, `Arrays` and `List` are new imports. I import them by name rather than adding `java.util.*`, so they cannot clash with the wildcard Android and Robolectric imports. No test changes what it asserts; each assertion only explains itself better, and the five new not-null checks turn would-be NullPointerExceptions into named failures.

@@ -10,11 +10,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.support.v7.widget.RecyclerView;
 import android.view.*;
 import android.widget.TextView;
 import java.nio.file.*;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -55,11 +59,34 @@
     }
 
     /**
+     * Collects the text of every TextView under v in the same depth-first order as find, so a
+     * failed lookup can report what was actually on screen.
+     */
+    static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    static void collect(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
      * Searches only the most recently shown dialog, so a test can query only the dialog it opened
-     * last.
+     * last. Fails with a message when no dialog is showing, or with the dialog's texts when none
+     * of them equals text.
      */
     static View dialog(String text) {
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown while looking for \"" + text + "\"", d);
+        View root = d.getWindow().getDecorView();
+        View v = find(root, text);
+        assertNotNull("dialog has no \"" + text + "\"; it shows " + texts(root), v);
+        return v;
     }
 
     /**
@@ -71,12 +98,14 @@
     }
 
     /**
-     * Consumes the next started activity, so each call checks exactly one intent.
+     * Consumes the next started activity, so each call checks exactly one intent, and names the
+     * expected package when nothing was started.
      */
     static void assertStore(Activity a, String pkg) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=" + pkg, i.getDataString());
+        assertNotNull("expected the store page of " + pkg + " but no activity was started", i);
+        assertEquals("store intent action for " + pkg, Intent.ACTION_VIEW, i.getAction());
+        assertEquals("store intent data for " + pkg, "market://details?id=" + pkg, i.getDataString());
     }
 
     MainActivity main() {
@@ -104,9 +133,11 @@
         // Two cards, not three: the entry carrying this app's package is left out, and the other
         // two keep their sheet order.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(find(list.getChildAt(0), "B"));
-        assertNotNull(find(list.getChildAt(1), "A"));
+        assertNull("no update or install dialog expected", ShadowDialog.getLatestDialog());
+        assertNotNull("first card should read B but shows " + texts(list.getChildAt(0)),
+                find(list.getChildAt(0), "B"));
+        assertNotNull("second card should read A but shows " + texts(list.getChildAt(1)),
+                find(list.getChildAt(1), "A"));
         list.getChildAt(1).performClick();
         assertStore(main, "a.a");
         main.findViewById(R.id.imagecreation).performClick();
@@ -146,15 +177,17 @@
         ShadowActivity s = shadowOf(main);
         main.findViewById(R.id.imageselect).performClick();
         ShadowActivity.PermissionsRequest asked = s.getLastRequestedPermission();
+        assertNotNull("tapping pick without permissions requested nothing", asked);
         // The first tap requests three permissions under request code 300.
-        assertEquals(300, asked.requestCode);
-        assertEquals(3, asked.requestedPermissions.length);
+        assertEquals("request code of the permission request", 300, asked.requestCode);
+        assertEquals("requested " + Arrays.toString(asked.requestedPermissions), 3,
+                asked.requestedPermissions.length);
         // A denial with no rationale to show only produces the settings toast, and a grant (0)
         // opens no dialog.
         main.onRequestPermissionsResult(300, new String[] {CAM}, new int[] {-1});
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         main.onRequestPermissionsResult(300, new String[] {CAM}, new int[] {0});
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a grant should open no dialog", ShadowDialog.getLatestDialog());
         // With a rationale to show, the denial opens a dialog whose OK should request the
         // permissions again.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAM, true);
@@ -173,10 +206,11 @@
         MainActivity main = main();
         ShadowActivity s = shadowOf(main);
         main.findViewById(R.id.imageselect).performClick();
-        assertNull(s.getLastRequestedPermission());
+        assertNull("permissions were requested although all were granted", s.getLastRequestedPermission());
         Intent pick = s.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("granted tap started no activity", pick);
+        assertEquals("granted tap should open the gallery", Intent.ACTION_PICK, pick.getAction());
         s.receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(s.getNextStartedActivity());
+        assertNull("a cancelled pick should start nothing", s.getNextStartedActivity());
     }
 }
